The test DICOM files only ever store pixels that already equal the grey values they stand for. Real CT slices usually carry a rescale slope and intercept, so the tests cannot exercise that case. Let tests ask for such a file showing the same picture, leaving today's files unchanged.

The pixel loop writes i * 100 straight into the buffer, so stored numbers and grey values are the same thing: 0 for the first pixel, 1500 for the last. The header goes from the window elements directly to the pixel data, with neither a rescale intercept (0028,1052) nor a slope (0028,1053). A reader that ignores both would pass any test built on these files, although CT data usually depends on them.

I want the picture to stay fixed and only its encoding to vary. An overload of file takes slope and intercept and stores (value - intercept) / slope. With slope 2 and intercept -1024 the first pixel becomes 512 and the last 1262, and a correct reader gets 0 and 1500 back. Today there is no way to ask for that. Shifting the pixels while leaving the expected values to each test would be simpler here, but every test would then need its own numbers. The window elements can stay as they are, since the window applies to rescaled values.

The four-argument form passes slope 1 and intercept 0. That pair writes no rescale elements and leaves the stored values at i * 100, so existing callers, which use explicit, implicit and JPEG syntaxes, get the same bytes. The division is on integers, so the slope has to divide both 100 and the intercept. The header also declares 12 stored bits and unsigned pixels, so stored values must lie between 0 and 4095. I state these limits in the comment rather than check them, because only tests choose the numbers. The class comment has to speak of grey values, since the stored pixels may now differ.

A test should read one plain and one rescaled file, in both uncompressed syntaxes, and expect the same picture. A slope other than 1 matters there, otherwise a reader that only adds the intercept would pass. Whether the reader already applies both elements still has to be checked.

@@ -5,7 +5,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
-/** Tiny DICOM files for the tests: 4x4 16-bit grey pixels 0, 100, ... 1500, row by row. */
+/** Tiny DICOM files for the tests: 4x4 16-bit pixels, grey values 0, 100, ... 1500, row by row. */
 final class DicomFiles {
 
     static final String EXPLICIT = "1.2.840.10008.1.2.1", IMPLICIT = "1.2.840.10008.1.2",
@@ -19,6 +19,16 @@
     }
 
     static byte[] file(String syntax, String study, String series, int instance) {
+        return file(syntax, study, series, instance, 1, 0);
+    }
+
+    /**
+     * The same grey values, stored as (value - intercept) / slope with the rescale elements set.
+     * The slope must divide 100 and the intercept, and stored values must fit 12 unsigned bits.
+     * Slope 1 with intercept 0 writes no rescale elements.
+     */
+    static byte[] file(String syntax, String study, String series, int instance, int slope,
+            int intercept) {
         DicomFiles meta = new DicomFiles(false);
         meta.element(0x0002, 0x0010, "UI", text(syntax, true));
         DicomFiles set = new DicomFiles(syntax.equals(IMPLICIT));
@@ -44,9 +54,13 @@
         set.element(0x0028, 0x0103, "US", u16(0));
         set.element(0x0028, 0x1050, "DS", text("750\\40", false));
         set.element(0x0028, 0x1051, "DS", text("1500\\80", false));
+        if (slope != 1 || intercept != 0) {
+            set.element(0x0028, 0x1052, "DS", text(String.valueOf(intercept), false));
+            set.element(0x0028, 0x1053, "DS", text(String.valueOf(slope), false));
+        }
         ByteBuffer pixels = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 16; i++) {
-            pixels.putShort((short) (i * 100));
+            pixels.putShort((short) ((i * 100 - intercept) / slope));
         }
         set.element(0x7FE0, 0x0010, "OW", pixels.array());
         ByteArrayOutputStream file = new ByteArrayOutputStream();
